In the confronteur window, moving from concept to concept by clicking nodes in the graph view leaves no way back: there is no history, so the previous concept has to be found again in the long list. Worse, the list keeps highlighting the concept picked there earlier, so clicking that highlighted entry to return to it does nothing. The window should remember the concepts visited, let the user step back and forward through them, and keep the list selection on whatever concept is currently shown.

Today two paths lead to `montre`. One is `valueChanged`, fired when the user selects an entry in `liste`. The other is `notifyEvent`, fired when a node of the graph view is chosen and its name is in `concepts`. `montre` rebuilds a `MultiPVGraph` around the concept, fills `concepts` with the names of the first two rings of linked concepts, and refills the `termes` panel. Nothing keeps a record of what was shown before, and nothing touches `liste` when the change comes from the graph.

The second point is a real defect, not only a gap. Say the user picks "Pomme" in the list, then clicks "Fruit" in the graph. The graph and the terms now show "Fruit", but `liste` still has "Pomme" selected. Clicking "Pomme" in the list does not change the selection, so no `ListSelectionEvent` fires and `montre` is never called. The only way back is to click another entry first and then "Pomme". Browsing through the graph is the main use of this window, so that is awkward.

The first point is the feature itself. Walking the graph is exploratory, and users will want to return to where they were. I want a linear history like a browser's: a `Vector` of visited concepts and an index `position` for the one shown. Showing a new concept drops everything after `position`, appends the concept and moves `position` to it. Two buttons step back and forward without changing the history.

The main design point is to keep `montre` as the public entry point that records history. Its drawing body moves into a private `affiche`, which only draws and never touches the history. Callers already build a `Confronteur` and call `montre` directly, first on one concept and then on another, and expect each call to make that concept active. With `montre` still public and still drawing, those calls behave as before and are now also recorded. Going back and forward calls `affiche` directly, because those moves must not cut the forward part of the history.

The list is synchronised inside `affiche`, since every display path goes through it: a list click, a graph click, back and forward. After redrawing, I call `liste.setSelectedValue(concept, true)` so the entry is selected and scrolled into view. This fires `valueChanged`, which would call `montre` again and push the concept a second time. A plain boolean field, `synchronisation`, is set around the call, and `valueChanged` ignores events while it is true. I prefer this to removing and re-adding the listener, which is noisier. It is also better than relying on `montre` skipping duplicates, which would still redraw the whole graph a second time.

Some concepts reached through the graph may not be in `getListeCompleteNoeudsLies()`, or may be a different instance that is not equal to the one in the list model. In that case `setSelectedValue` finds nothing and leaves the old selection in place, which is exactly the misleading state I want to remove. So after the call I compare `liste.getSelectedValue()` with the concept and clear the selection if they differ. Clearing also fires an event, but it is still inside the guarded section. The null check already in `valueChanged` would cover it anyway.

In `montre` I also handle re-showing the concept that is already current. Clicking the active node in the graph sends `TERM_CHOSEN` with its name, and `concepts` always contains the active concept's own name. Reselecting the shown entry by keyboard can do the same. Without a check, every such click would add a duplicate entry and make the back button seem to do nothing. So if `position` is valid and the entry at `position` equals the concept, `montre` only calls `affiche` and leaves the history alone. The redraw is kept so the call still does what it always did.

For the buttons I use plain `JButton`s labelled "<" and ">", in a `JPanel` with a one-row `GridLayout`, placed in `BorderLayout.NORTH`. That region of the content pane is the only one still free: the list is WEST, the view CENTER, the terms EAST and the legend SOUTH. The panel goes through `Charte.formate`, like `termes`, so it matches the window's look. I do not use `Charte.getMessage` for the labels, because I would have to invent message keys that probably do not exist in the resource bundle. Arrow labels need no translation. The listeners are anonymous `ActionListener`s, matching the anonymous `Runnable` already used in `main`. That needs imports for `ActionEvent`, `ActionListener` and `JButton`.

Button state is set at the end of `affiche`: "<" is enabled when `position > 0`, ">" when `position < historique.size() - 1`. Both start disabled in the constructor, since the history is empty until the first concept is shown. `recule` and `avance` check the same bounds again before moving `position`, so a stray action cannot push it out of range.

A worked example. At start-up `main` selects index 0, so `valueChanged` calls `montre` on the first concept A. The history is [A] with position 0, and both buttons are disabled. A graph click on B gives [A, B] at position 1. "<" is enabled, and the list now highlights B instead of still showing A. Pressing "<" sets position 0 and shows A, and the list highlights A. Now ">" is enabled and the history is still [A, B]. If the user then clicks C in the graph, the entries after position 0 are dropped and the history becomes [A, C] at position 1, with ">" disabled again. Under the present code the same sequence leaves A highlighted the whole time, and getting back to A needs the two-step click described above.

A second example covers the duplicate check. With [A, B] at position 1, clicking B's own node in the graph calls `montre(B)`. The equality check matches, so the graph is redrawn and the history stays [A, B]. Without the check it would become [A, B, B], and the first press of "<" would appear to do nothing.

Nothing changes in what the graph or the terms panel show for a given concept. `affiche` runs the former body of `montre` unchanged and only adds the list synchronisation and the button updates at the end. `notifyEvent` keeps calling `montre`. `main` keeps its start-up sequence, so the first concept is still shown on launch. The class comment listing the parts of the window needs the history buttons added so it stays accurate.

History length has no limit. Entries are references to existing `ListeSynonymes`, and a session's browsing is small, so I do not think a cap is worth the extra rule. The history is also not saved with the confrontation, so no stored format is affected.

A test should build a `Confronteur` on a small confrontation, call `montre` on two concepts, and check that `liste.getSelectedValue()` follows the second. It should also cover the back and forward cases from the examples: going back restores the first concept in the list, and showing a new concept after going back discards the forward entry. Another case should call `montre` twice on the same concept and check that going back then reaches the earlier one. Since `recule`, `avance` and the buttons are private, the test can drive them through the buttons' `doClick` if it can reach them. Otherwise the public `montre` path and the list selection are the observable behaviour to pin down.

@@ -17,12 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,7 +39,8 @@
 
 /**
  * Fenêtre principale du confronteur : la liste des concepts, la vue graphique du concept actif,
- * les points de vue qui portent chacun de ses termes et la légende des points de vue.
+ * les points de vue qui portent chacun de ses termes, la légende des points de vue et deux boutons
+ * pour reculer et avancer dans l'historique des concepts montrés.
  */
 public class Confronteur extends JFrame implements EventListener, ListSelectionListener
 {
@@ -52,6 +56,15 @@
 
 	// les concepts montrés dans la vue graphique, par nom
 	private Map concepts = new HashMap();
+
+	// les concepts montrés successivement, et la place du concept actif parmi eux
+	private Vector historique = new Vector();
+	private int position = -1;
+	private JButton precedent;
+	private JButton suivant;
+
+	// vrai pendant que la liste est mise d'accord avec le concept actif
+	private boolean synchronisation = false;
 
 	// constructeur
 	///////////////
@@ -71,6 +84,29 @@
 		getContentPane().add(vue, BorderLayout.CENTER);
 		getContentPane().add(new JScrollPane(termes), BorderLayout.EAST);
 		getContentPane().add(legende.getLegendeTextuelle(), BorderLayout.SOUTH);
+		precedent = new JButton("<");
+		precedent.setEnabled(false);
+		precedent.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recule();
+			}
+		});
+		suivant = new JButton(">");
+		suivant.setEnabled(false);
+		suivant.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				avance();
+			}
+		});
+		JPanel navigation = new JPanel(new GridLayout(1, 2));
+		Charte.formate(navigation);
+		navigation.add(precedent);
+		navigation.add(suivant);
+		getContentPane().add(navigation, BorderLayout.NORTH);
 		EventHandler.register(this);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(1000, 700);
@@ -81,7 +117,7 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (liste.getSelectedValue() != null) montre((ListeSynonymes)liste.getSelectedValue());
+		if (!synchronisation && liste.getSelectedValue() != null) montre((ListeSynonymes)liste.getSelectedValue());
 	}
 
 	// un clic sur un noeud de la vue graphique
@@ -91,8 +127,34 @@
 			montre((ListeSynonymes)concepts.get(eventContent));
 	}
 
-	// fait d'un concept le concept actif, avec ses deux couronnes de concepts liés
+	// fait d'un concept le concept actif et l'inscrit dans l'historique, à la suite du concept actif
 	public void montre(ListeSynonymes concept)
+	{
+		if (position >= 0 && concept.equals(historique.get(position)))
+		{
+			affiche(concept);
+			return;
+		}
+		while (historique.size() > position + 1) historique.remove(historique.size() - 1);
+		historique.add(concept);
+		position++;
+		affiche(concept);
+	}
+
+	// revient au concept montré avant le concept actif
+	private void recule()
+	{
+		if (position > 0) affiche((ListeSynonymes)historique.get(--position));
+	}
+
+	// revient au concept montré après le concept actif
+	private void avance()
+	{
+		if (position < historique.size() - 1) affiche((ListeSynonymes)historique.get(++position));
+	}
+
+	// fait d'un concept le concept actif, avec ses deux couronnes de concepts liés, sans toucher à l'historique
+	private void affiche(ListeSynonymes concept)
 	{
 		MultiPVGraph graphe = new MultiPVGraph();
 		graphe.setActive(concept, getDescription(concept));
@@ -127,6 +189,13 @@
 		}
 		termes.revalidate();
 		termes.repaint();
+
+		synchronisation = true;
+		liste.setSelectedValue(concept, true);
+		if (!concept.equals(liste.getSelectedValue())) liste.clearSelection();
+		synchronisation = false;
+		precedent.setEnabled(position > 0);
+		suivant.setEnabled(position < historique.size() - 1);
 	}
 
 	// un lien refusé par le graphe est laissé de côté
